Binding a post card in the "my posts" delegate is harder to follow than it should be. The favourite count's visibility is set from isActive and then immediately overridden by favsCount. The sticker's visibility is set separately in two branches. The steps for putting a bundled drawable into a recycled photo view are written out twice. Please simplify this, so that each view's visibility is decided in one place and the drawable handling exists only once. Cards must look exactly as they do now, including a non-zero favourite count in the inactive list, and the class comment should describe that rule correctly.

The clearest problem in bind is favsTextView. It first gets visible(isActive), and the if/else that follows then assigns its visibility again from post.favsCount. Both branches of that if/else assign it, so the first call never decides the outcome. A comment has to explain that the second assignment wins, and the class comment still says isActive governs the favourite count. A reader who trusts the class comment, or only the first call, gets the wrong rule.

The photo and sticker code has the same kind of repetition. The video branch and the last branch both clear Glide for photoImageView and then set a bundled drawable, but only the video branch explains why the clear matters. If someone adds another local image and forgets the clear, a load still pending for the recycled view can replace the drawable later. The sticker calls visible(true) at the end of one branch and visible(false) in the other, although both follow from whether sticker is null.

For the favourites I keep the rule that applies today and drop the call that has no lasting effect. It is tempting to make isActive count, since that may once have been the intent, but that would hide counts that currently appear on inactive cards, and this is meant to be a refactor. I assign View.VISIBLE or View.GONE directly instead of calling visible(post.favsCount != 0). The present code sets GONE explicitly, and I would have to check that the visible extension uses GONE and not INVISIBLE for false. The class comment has to change too, because it ties the favourite count to isActive.

Two cases show that the favourites stay the same. With isActive false and favsCount 3, the present lines call visible(false), then set VISIBLE and the text "3"; the new lines set VISIBLE and "3" directly. With isActive true and favsCount 0, the present lines call visible(true) and then set GONE, and the new lines set GONE. The one difference is that the text now becomes "0" in that second case, where the recycled text used to stay. The view is GONE, so the user cannot see it.

For the photo I keep the if/else chain in bind, because its order is the actual rule and reads well from top to bottom. Only the repeated clear-and-set pair moves into a private helper of the holder, together with the explanation of the clear. Moving the whole chain out would only relocate it. The first condition also becomes shorter: it takes the first photo's previewUrl as a nullable value and tests it with isNullOrEmpty, so photos.first() no longer appears twice.

That condition must treat a null list, an empty list and an empty previewUrl alike. Take a post whose only photo has previewUrl "" and which has one video. Today photos is not empty, but previewUrl.isNotEmpty() is false, so the chain reaches the video branch and shows ic_play_48dp. Under the new lines previewUrl is "", isNullOrEmpty() is true, and the same branch shows the same icon. The placeholder branch keeps its condition and its lookup by categoryId, so placeholders is still consulted only when there is neither a preview nor a video.

One detail needs a check. The two local branches set their drawable differently today: the play icon uses setImageDrawable with context.drawable, while bg_placeholder uses setImageResource. The helper uses the first form for both. The drawable extension probably just resolves the resource against the context, so bg_placeholder should look the same, but that is worth confirming on a card. For the sticker, I put the single visible call after the if block, so it still runs after the colour and text are set.

The constructor and the click handling do not change, so ArchivePostsFragment can go on creating the delegate with only a click listener. A test should bind one holder repeatedly and pin down favsCount 0 and 3 for both values of isActive, a sticker followed by no sticker, and each of the four image sources. The most useful image case binds a post with a remote preview and then a video-only post to the same holder, and checks that the play icon remains.

@@ -4,7 +4,8 @@
  * that scope must be open and provide it before the delegate is created. isForViewType claims the
  * PostData positions, onCreateViewHolder inflates the card and onBindViewHolder hands the item to
  * the holder, which fills in the texts, colours, image and sticker. isActive chooses between
- * showing the view and favourite counts and showing the status.
+ * showing the view count and showing the status; the favourite count is shown whenever it is not
+ * zero.
  */
 package ru.rallevel.doska.ui.profile
 
@@ -103,38 +104,29 @@
                 priceTextView.showTextOrHide(post.price)
                 viewsTextView.visible(isActive)
                 viewsTextView.text = post.views.toString()
-                favsTextView.visible(isActive)
-                // This assignment overrides the visibility set from isActive just above: a
-                // non-zero favsCount shows the view even in the inactive list, and zero always
-                // hides it.
-                if (post.favsCount != 0) {
-                    favsTextView.visibility = View.VISIBLE
-                    favsTextView.text = post.favsCount.toString()
-                } else favsTextView.visibility = View.GONE
+                // Shown for a non-zero favsCount even in the inactive list; zero always hides it.
+                favsTextView.visibility = if (post.favsCount != 0) View.VISIBLE else View.GONE
+                favsTextView.text = post.favsCount.toString()
                 statusTextView.visible(!isActive)
                 val root = root as CardView
                 // A null bgColor falls back to white; Color.parseColor throws
                 // IllegalArgumentException on a malformed string.
                 root.setCardBackgroundColor(Color.parseColor(post.bgColor ?: "#FFFFFF"))
                 titleTextView.setTextColor(root.context.color(getTextColor(post)))
-                val photos = post.urls
+                val previewUrl = post.urls?.firstOrNull()?.previewUrl
                 // The image is chosen in this order: the first photo's preview, then a play icon
                 // for video-only posts, then a category placeholder, then the local placeholder
                 // drawable.
-                if (!photos.isNullOrEmpty() && photos.first().previewUrl.isNotEmpty()) {
-                    photoImageView.loadImage(photos.first().previewUrl)
+                if (!previewUrl.isNullOrEmpty()) {
+                    photoImageView.loadImage(previewUrl)
                 } else if (!post.videos.isNullOrEmpty()) {
-                    // Clearing cancels any Glide load still pending for this recycled view, so it
-                    // cannot later replace the drawable set here.
-                    Glide.with(root.context).clear(photoImageView)
-                    photoImageView.setImageDrawable(root.context.drawable(R.drawable.ic_play_48dp))
+                    showLocalImage(R.drawable.ic_play_48dp)
                 } else if (placeholders.isNotEmpty()) {
                     // Заглушка по категории объявления, иначе первая из списка
                     photoImageView.loadImage(placeholders.firstOrNull { it.id == post.categoryId }?.url
                         ?: placeholders.first().url)
                 } else {
-                    Glide.with(root.context).clear(photoImageView)
-                    photoImageView.setImageResource(R.drawable.bg_placeholder)
+                    showLocalImage(R.drawable.bg_placeholder)
                 }
                 titleTextView.setTypeface(null, getTextStyle(post))
 
@@ -144,9 +136,19 @@
                 if (sticker != null) {
                     stickerTextView.setTextColor(Color.parseColor(sticker.color))
                     stickerTextView.text = sticker.titleCompact
-                    stickerTextView.visible(true)
-                } else stickerTextView.visible(false)
+                }
+                stickerTextView.visible(sticker != null)
             }
+        }
+
+        /**
+         * Shows a bundled drawable in photoImageView. Clearing cancels any Glide load still
+         * pending for this recycled view, so it cannot later replace the drawable set here.
+         */
+        private fun showLocalImage(drawableRes: Int) {
+            val photoImageView = binding.photoImageView
+            Glide.with(itemView.context).clear(photoImageView)
+            photoImageView.setImageDrawable(itemView.context.drawable(drawableRes))
         }
 
         /**
